The time-off summary list on the information tab forgets where the user was. Each time the list is reloaded it is emptied and shown with only a loader row, so when the rows come back the list starts at the top again. The same happens when the tab's view is rebuilt, for example after rotation or returning from the back stack. Users with long summaries have to scroll back down every time. The list should reopen at the position the user left it, both after a reload and after the view is recreated.

The fragment owns the time-off summary list only loosely. When the time-off privilege is granted, `initAdapter` builds a new `TimeOffSummaryAdapter` and a vertical `LinearLayoutManager` and attaches both to `rvInfoTimeOffSummaryRecyclerView`. After that the fragment only reacts to two view model states. `SHOW_SUMMARY_LOADER` calls `showSummaryLoader`, which clears the adapter and adds the null loader row. `HIDE_SUMMARY_LOADER` calls `hideSummaryLoader`, which removes that row. Nothing in the fragment records or restores scroll position.

That is why the position is lost. `mAdapter.clear()` drops every real row, so the layout manager has nothing left to anchor to. When the rows come back, the list lays out from the first item. The view model probably starts a reload on `onFragmentBecameVisibleFromUserPerspective`, which means every return to the tab resets the list. When the view itself is destroyed and recreated, `initAdapter` runs again and builds a fresh layout manager with no memory of the old one. On a configuration change the fragment instance is new as well, and no state is written to the `Bundle`.

I want one saved position that waits until it can be applied. I'll add a `Parcelable` field holding the layout manager's saved state, plus three small helpers. One reads the live state, returning `mLayoutManager.onSaveInstanceState()` only when the adapter and manager exist and the adapter has rows. One captures that state into the field, but only if the field is empty. One restores it through `mLayoutManager.onRestoreInstanceState` once real rows are present, and then clears the field. Both methods belong to `LinearLayoutManager`, which the file already uses. `getItemCount` is the standard adapter method that `setAdapter` already relies on, so no new dependency is needed beyond importing `android.os.Parcelable`.

The capture points follow from where position is lost. `showSummaryLoader` captures before `clear()`, while the old rows are still in the adapter. `onDestroyView` captures before calling super. The fragment keeps `mLayoutManager` in a field after the view goes away, so the position has to be read while the list is still attached. `onSaveInstanceState` writes the state under a fixed key. It prefers a pending position that has not yet been applied, and otherwise uses the live one. In `onCreateView` the key is read back only when the field is still empty. That covers rotation, where the fragment is new. It also covers the back-stack case, where `savedInstanceState` is probably null but the field survives on the same instance.

Restoring happens in `hideSummaryLoader`, right after `removeLoaderItem`, and only if `getItemCount()` is above zero. Restoring onto a list that holds only the loader row, or nothing, would let the layout manager use the saved position against the wrong items. It might also consume the saved position before the real rows arrive. If the hide arrives while the list is still empty, the saved position simply waits for the next hide that finds rows.

I also considered saving the position in `onPausedForUser`. That hook is about the user's view of the tab, not the view's life. It would not help on rotation, and every reload already passes through `showSummaryLoader`, which is the real moment rows disappear. I also considered restoring straight after `initAdapter`. The new adapter is empty at that point, so there is nothing to restore onto.

The "only if empty" rule in capture matters. If `SHOW_SUMMARY_LOADER` arrives twice in a row, the second call would otherwise read a list holding only the loader row and overwrite a good position with the top. `onSaveInstanceState` also avoids writing into the field. If the app is backgrounded, returned to, and then scrolled, a later reload should keep the newer position, not the one frozen at save time.

Here is a worked example. Say the summary has a dozen rows and the user has scrolled so the fifth row, index 4, is at the top. The user switches tabs and comes back, and the view model reloads. Today `showSummaryLoader` clears the list, the rows return, and the list shows index 0 at the top. With the change, `captureSummaryListState` stores the anchor at index 4 before `clear()`. `hideSummaryLoader` then sees a non-zero item count and restores it, so index 4 is at the top again.

For rotation, with the same scroll, today the new fragment builds a new layout manager and the list opens at index 0. With the change, `onSaveInstanceState` puts the state under the key and `onCreateView` reads it into the field. The first hide that finds rows brings index 4 back to the top.

There are a few edge cases. When the privilege is not granted, `mAdapter` and `mLayoutManager` stay null. Every helper checks both, so nothing is captured or restored, and nothing is written to the bundle, matching today's behaviour. If a reload returns fewer rows than the saved anchor, the layout manager probably rejects the out-of-range anchor and falls back to the top; that still needs checking on a device. If `onDestroyView` runs while only the loader row is showing and nothing is pending, the captured position is the top, which is harmless. The existing comment in `onCreateView` about the null adapter stays true. The javadoc on `showSummaryLoader` gains a sentence about keeping the position.

It also needs checking whether the view model tends to send the rows before or after `HIDE_SUMMARY_LOADER`. If the rows arrive only after the hide, restoration waits until a later hide. That would be a reason to hook an adapter data observer later, but I don't want to guess at it now.

A test should pin down four things. The position from before a show/hide cycle is the position after it. Two shows in a row keep the first position. The state written in `onSaveInstanceState` is restored after recreation. With the privilege off, nothing is written to the bundle and nothing throws.

@@ -9,6 +9,7 @@
 package com.calbeno.myday.information;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,14 @@
     private FragmentInfoBinding mBinding;
     private InfoViewModel mViewModel;
 
+    private static final String KEY_SUMMARY_LIST_STATE = "info_summary_list_state";
+
     private TimeOffSummaryAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Scroll position of the time-off summary list, kept while the list is reloaded or the view is
+    // recreated, and applied once real rows are back.
+    private Parcelable mPendingSummaryListState;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -64,6 +71,12 @@
 
         if(PrivilegeHelper.isViewPersonalTimeOffSummaryGranted()) initAdapter();
 
+        // A position kept on this instance (view recreated from the back stack) wins over the
+        // saved one, which only matters when the fragment itself was recreated.
+        if(savedInstanceState != null && mPendingSummaryListState == null) {
+            mPendingSummaryListState = savedInstanceState.getParcelable(KEY_SUMMARY_LIST_STATE);
+        }
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; if
         // the view is inactive when two states are set back to back, LiveData keeps only the last
         // one.
@@ -112,6 +125,25 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment keeps its layout manager after the view is gone, so the position is read
+        // here while the list still holds its rows.
+        captureSummaryListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins over the live one, which may only show the
+        // loader row.
+        Parcelable state = mPendingSummaryListState != null ? mPendingSummaryListState : readSummaryListState();
+        if(state != null)
+            outState.putParcelable(KEY_SUMMARY_LIST_STATE, state);
+    }
+
 
     /**
      * mBinding is null until onCreateView has run.
@@ -192,11 +224,13 @@
 
     /**
      * The list is emptied first so the null loader row is the only entry; addLoaderItem does not
-     * notify, and clear has just done so.
+     * notify, and clear has just done so. The scroll position is taken before the rows are
+     * dropped, so it can be brought back when the loader is hidden.
      */
     private void showSummaryLoader() {
 
         if(mAdapter != null) {
+            captureSummaryListState();
             mAdapter.clear();
             mAdapter.addLoaderItem();
         }
@@ -205,8 +239,10 @@
     private void hideSummaryLoader() {
 
         // removeLoaderItem notifies only when a loader row was present.
-        if(mAdapter != null)
+        if(mAdapter != null) {
             mAdapter.removeLoaderItem();
+            restoreSummaryListState();
+        }
     }
 
     private void initAdapter() {
@@ -218,4 +254,32 @@
         mBinding.rvInfoTimeOffSummaryRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.rvInfoTimeOffSummaryRecyclerView.setAdapter(mAdapter);
     }
+
+    private Parcelable readSummaryListState() {
+
+        if(mAdapter == null || mLayoutManager == null || mAdapter.getItemCount() == 0)
+            return null;
+
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void captureSummaryListState() {
+
+        // An earlier position is kept until it has been applied, so a second loader in a row does
+        // not replace it with the loader row's position.
+        if(mPendingSummaryListState == null)
+            mPendingSummaryListState = readSummaryListState();
+    }
+
+    private void restoreSummaryListState() {
+
+        // Applied only once real rows are back; on an empty list the position could be used up
+        // before any rows arrive.
+        if(mPendingSummaryListState == null || mAdapter == null || mLayoutManager == null
+                || mAdapter.getItemCount() == 0)
+            return;
+
+        mLayoutManager.onRestoreInstanceState(mPendingSummaryListState);
+        mPendingSummaryListState = null;
+    }
 }
